A payment request carries an amount, but nothing next to it says which currency that amount is in, so 1250 is ambiguous for merchants selling in several currencies. Let callers optionally state the currency with the amount. Requests that don't state one must behave as they do today.

The holder keeps paymentAmount as a boxed Integer, with a plain getter and setter. The fields around it describe the payment type and system type, and none of them says what unit the number is in. Whoever reads the amount has to get the currency from somewhere else, probably from the order on the server side. That is fragile for code shared by several payment channels. I want the currency to sit beside the amount as an optional value.

A nullable String fits best, because paymentAmount already uses null for "not set". A default such as a fixed currency code would be a guess and would make existing requests claim something their callers never said. Widening setPaymentAmount to take a second argument would disturb Kotlin callers that treat it as a property, so a separate getter and setter is the compatible route. I name it paymentCurrency rather than currency. It pairs with paymentAmount, and it is less likely to collide with a field in a subclass or the parent, which some JSON mappers reject. I still have to check the parent and the channel subclasses for an existing equivalent.

Take an amount of 1250. At present getPaymentAmount returns 1250 and nothing here can accompany it. Afterwards, a caller that also calls setPaymentCurrency("AUD") reads back 1250 and "AUD". A caller that sets only the amount still reads 1250, and getPaymentCurrency returns null. The setter stores the text unchanged, so "aud" stays "aud"; the comment asks for an ISO 4217 code but nothing enforces it.

Several channel request classes extend this one and implement Parcelable. They probably write their fields by hand, so the new value would not survive parceling until they include it. The serializer probably omits nulls, which would leave existing request bodies unchanged, but that needs confirming, as does the server accepting the field before any caller sets it. A test should pin down the null default, the unchanged round trip, and that setting the currency leaves the amount alone.

@@ -14,6 +14,11 @@
      * unboxing it into an int would throw NullPointerException.
      */
     private Integer                 paymentAmount;
+    /**
+     * Optional currency of paymentAmount as an ISO 4217 code, for example "AUD"; stays null when
+     * the caller does not state one.
+     */
+    private String                  paymentCurrency;
     // 支付类型
     private int                     paymentType;
     // 系统类型
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Returns null when no currency was set, so a reader must not assume a default from here.
+     */
+    public String getPaymentCurrency() {
+        return paymentCurrency;
+    }
+
+    /**
+     * Stores the code as given; it does not convert or otherwise touch paymentAmount.
+     */
+    public void setPaymentCurrency(String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency;
+    }
+
+    /**
      * paymentType is a primitive int, so an unset type reads as 0, unlike the nullable
      * paymentAmount.
      */
